Every result from the fire control room photo grid goes to one shared event tag, so any screen observing it receives images picked for another screen or building. Let a caller optionally mark a launch as its own, and observe only the result of that launch. Launches and observers without such a mark must keep working as they do today, from both Java and Kotlin.

Today onRightMenuClick posts multiImagesAdapter.getImages() under RESULT_TAG, and observeResult subscribes to that same constant. Nothing in the event says which launch produced the list. If two lifecycle owners are registered at once, each one runs its callback for a single confirmation, and neither can tell whether the images are its own. BaseEditBuildingFragment registers such an observer, so its subclasses probably share this behaviour. An add screen and a modify screen that are alive together could therefore both take over the same pictures.

I want an optional request key that travels with the launch and selects the event tag. A small resultTag function maps null to RESULT_TAG and any other key to RESULT_TAG, a colon and the key. Both the posting and the observing side use it, so the two cannot drift apart. Wrapping the list in an object that carries the key would keep a single tag, but the existing observer casts the payload to ArrayList<ImageBean>, so every current callback would fail. Holding the key in a companion variable would also be wrong, because a second launch would overwrite it and process death would lose it. The launch arguments are the natural carrier: launch puts the key into the bundle from createArgs, and the fragment reads it back through arguments. This relies on IotSimpleActivity handing that bundle to the fragment as its arguments, which is probably so but should be checked.

Take two observers and one launch that returns three images. Under the present lines the list is posted to "SharedDiagramFireControlRoomFragment", and both callbacks receive the three images. With the new lines, suppose that one observer registers with the key "wing-a", the other registers without a key, and the launch passes "wing-a". The list then goes to "SharedDiagramFireControlRoomFragment:wing-a", and only the first callback runs. If the launch passes no key, the tag is the plain RESULT_TAG, and only the observer without a key runs.

Compatibility decides the signatures. BaseEditBuildingFragment calls observeResult from Java with an owner and a lambda, so I keep that two-parameter function and let it delegate to an overload that takes the key. In launch the key comes last and defaults to null. Kotlin calls such as the one in SharedModifyBuildingFragment, which passes a context and a list, still compile. Java ignores Kotlin default values, so launch also needs @JvmOverloads to keep the three-parameter form available to SharedAddBuildingFragment.

A test should confirm that a keyed result reaches only the observer with the same key, that a different key receives nothing, and that a launch without a key still reaches the two-parameter observer. It should also go through the real host activity, so that the transfer of the arguments is covered. The key has to be the same at registration and launch, so a caller that recreates its screen should use a stable value rather than a random one. The file's opening comment names RESULT_TAG as the only tag, so it has to describe the keyed case as well.

@@ -4,7 +4,8 @@
  * then calls launch with an optional list and a mode. Pressing the right menu posts
  * multiImagesAdapter.getImages() under RESULT_TAG and finishes the activity, and the observer gets
  * that list. Posting and observing both use Any, so the observer casts the value back to
- * ArrayList<ImageBean>.
+ * ArrayList<ImageBean>. When launch gets a request key, the list is posted under RESULT_TAG plus
+ * that key instead, and only an observer registered with the same key gets it.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -34,7 +35,7 @@
     override fun onRightMenuClick() {
         super.onRightMenuClick()
         // Posted before finish(), so the result is sent before the host activity closes.
-        LiveEventBus.get(RESULT_TAG, Any::class.java)
+        LiveEventBus.get(resultTag(arguments?.getString(KEY_REQUEST)), Any::class.java)
             .post(multiImagesAdapter.getImages())
         requireActivity().finish()
     }
@@ -46,9 +47,27 @@
     companion object {
         const val RESULT_TAG = "SharedDiagramFireControlRoomFragment"
 
+        private const val KEY_REQUEST = "FIRE_CONTROL_ROOM_REQUEST_KEY"
+
+        // Shared by the posting and the observing side, so both always agree on the tag.
+        private fun resultTag(requestKey: String?): String =
+            if (requestKey == null) RESULT_TAG else "$RESULT_TAG:$requestKey"
+
+        fun observeResult(own: LifecycleOwner, call: (ArrayList<ImageBean>) -> Unit) {
+            observeResult(own, null, call)
+        }
+
+        /**
+         * Observes only results of launches made with the same requestKey; null observes the
+         * launches made without one.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun observeResult(own: LifecycleOwner, call: (ArrayList<ImageBean>) -> Unit) {
-            LiveEventBus.get(RESULT_TAG, Any::class.java).observe(own) {
+        fun observeResult(
+            own: LifecycleOwner,
+            requestKey: String?,
+            call: (ArrayList<ImageBean>) -> Unit
+        ) {
+            LiveEventBus.get(resultTag(requestKey), Any::class.java).observe(own) {
                 // The cast matches what onRightMenuClick posts under this key.
                 call(it as java.util.ArrayList<ImageBean>)
             }
@@ -56,13 +75,16 @@
 
         /**
          * Defaults to mode 112 (edit); pass 113 to display. Arguments go through createArgs, so a
-         * null list starts the grid empty.
+         * null list starts the grid empty. With a requestKey, only observers registered with the
+         * same key get the result.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             arrayList:java.util.ArrayList<ImageBean>? = null
             ,
-            mode: Int = 112
+            mode: Int = 112,
+            requestKey: String? = null
         ) {
             val params = ActivityParams(
                 SharedDiagramFireControlRoomFragment::class.java,
@@ -73,6 +95,7 @@
                 true
             )
             val args = SharedBuildingUploadPhotoFragment.createArgs(arrayList,mode)
+            args.putString(KEY_REQUEST, requestKey)
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
